The soft keyboard status reports cannot be switched off. Once a view is registered, every global layout of its window keeps measuring the keyboard and calling the caller's listener for as long as that view's tree lives. There is no way to stop it when a panel or screen no longer cares. The listener usually holds on to UI objects, so they stay reachable and may be called after they are torn down.

Callers need a way to stop the reports for a registration they made, on every platform level the app supports. Existing callers that never stop their reports must keep working unchanged.

Today `registerSoftKeyboardStatus` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `view.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The method returns nothing, so the only reference to that layout listener lives inside the observer. Nobody outside can ever pass it to a remove call. On every global layout the listener reads the window's visible frame. It compares `root.getHeight() - visible.bottom` against `root.getHeight() / 4` and calls `listener.onSoftKeyboardStatusChanged(shown)` whenever that flips. Take a root 1920 high and a visible frame ending at 1000. The difference is 920, which is more than 480, so `shown` is true. When the keyboard closes and the frame ends at 1920 again, the difference is 0 and the callback fires with false.

That works, but it has no end. The anonymous class captures both `view` and `listener`. A caller that registers from a floating menu, a dialog or a fragment, as one caller does with a lambda, has no way to detach when it is done. The callback keeps running on each layout pass and keeps the captured objects alive. The missing piece is purely an unregister path. The detection logic itself is fine and should stay as it is.

I want the smallest change that gives callers a handle without disturbing the current signature's users. I will change the return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener` and return the very listener that was installed. A caller that ignores the result compiles exactly as before, because a statement call simply discards the value. The existing lambda-based registration keeps working, since `SoftKeyboardStatusListener` is untouched and still has a single method.

Next to it goes a static `unregisterSoftKeyboardStatus(View, OnGlobalLayoutListener)` that removes that handle from the view's current observer. I considered letting callers unregister by passing their `SoftKeyboardStatusListener` instead. That would need a static map from status listeners to layout listeners, which is a global registry holding views and would itself become a leak if a caller forgot to clean up. I also considered wrapping the registration in a new handle type with its own `release` method. That adds a public type for what the platform type already expresses. Returning the platform listener is honest: it is exactly the object that must be removed.

The removal has two platform wrinkles. `removeOnGlobalLayoutListener` only exists from API 16, `Build.VERSION_CODES.JELLY_BEAN`. Before that the same operation is spelled `removeGlobalOnLayoutListener`, which is deprecated later on. So I branch on `Build.VERSION.SDK_INT`, import `android.os.Build`, and mark the method with `@SuppressWarnings("deprecation")` for the old branch.

The second wrinkle is that a `ViewTreeObserver` can be dead. Calling remove on one that is no longer alive throws `IllegalStateException`. I fetch `view.getViewTreeObserver()` at unregister time rather than keeping the one seen at registration. The view returns its live observer, and listeners added to a floating observer before attachment are probably merged into the window's observer on attach. I still check `isAlive()` and return false in that case rather than throwing. In every other case I remove the listener and return true. A boolean lets a caller tell whether anything could be done, though most will ignore it.

Now the edge cases. Unregistering twice is harmless, because removing a listener that is not present is a no-op on the observer's lists. Unregistering from inside the status callback is also safe. The observer dispatches over a copy of its listener list, so the removal takes effect from the next layout pass. Passing a view other than the one used at registration still works if both views share a window, since they share the observer. That is a property of the platform, and I will document the intended use as the view that was registered. Stopping the reports does not send a final "hidden" callback. A caller that stops while the keyboard is up keeps whatever state it last saw, which matches "stop reporting" and avoids surprising callbacks during teardown.

Comments need to stay true. The javadoc of `registerSoftKeyboardStatus` currently only says what it reports. It must now also say that the returned listener is what stops the reports. The new method gets its own one-line javadoc in the file's terse style, saying it stops the reports and what the boolean means. The quarter-window rule in the existing comment stays correct, because the detection code does not change. `isIMEShowing` keeps its own copy of that rule and is left alone.

A test should pin down several behaviours. With a view whose root is 1920 high and a visible frame ending at 1000, one dispatched global layout calls the listener with true. After `unregisterSoftKeyboardStatus(view, handle)` returns true, dispatching more layouts with the frame back at 1920 calls the listener no further, whereas today it would be called with false. A second unregister should still return true without side effects. The test should also cover the dead-observer case, where the call returns false instead of throwing.

Nothing else in the program needs to change. Callers that never unregister get exactly the reports they get today, with the same threshold and the same transition-only callbacks. Only callers that opt in by keeping the returned handle see a difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +22,11 @@
 	/**
 	 * Reports when the soft keyboard shows or hides: it is taken as shown while it covers more than
 	 * a quarter of the view's window.
+	 * Returns the layout listener it installs; pass it with the same view to unregisterSoftKeyboardStatus
+	 * to stop the reports.
 	 */
-	public static void registerSoftKeyboardStatus(final View view, final SoftKeyboardStatusListener listener) {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	public static ViewTreeObserver.OnGlobalLayoutListener registerSoftKeyboardStatus(final View view, final SoftKeyboardStatusListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private boolean mShown;
 
 			@Override
@@ -37,7 +40,25 @@
 					listener.onSoftKeyboardStatusChanged(shown);
 				}
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	/**
+	 * Stops the reports of a listener that registerSoftKeyboardStatus installed on the view; no last
+	 * status is reported. False if the view's tree observer is no longer alive.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean unregisterSoftKeyboardStatus(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		return true;
 	}
 
 	/** Hides the soft keyboard shown for the window of windowToken; true if it was shown. */
